The command-sending methods in ServiceManager repeat the same two-step pattern many times: set the handler's current process, then write bytes to the connectivity manager. Cases 19 and 20 are identical copies, and so are 9 and 22. The logo case carries a long inline file-reading block with three separate try/catch sections. The printer-ID query choice is a ByteBuffer switch nested inside another switch. This makes the dispatch hard to read and easy to get wrong when a command is added. Please simplify it. Every command must still send exactly the same bytes, in the same order, with the same process numbers as today.

Most of the three executeCommand overloads does one thing. It tells mPrinterHandler which process is under way through setCurrentProcess, then hands bytes to mConnectivityManager.write. That pair appears in nearly every branch. Cases 3, 4, 5, 18, 24, 25, 26 and 27 of the int/int overload use it, as do cases 9, 19, 20 and 22 of the int/byte[] overload. The configuration step of the byte[]/boolean overload uses it with process 1. Because it is spelled out each time, the one real exception, the logo path, is hard to spot. That path writes first and sets process 21 afterwards. The class comment calls this out, but in the code it looks like every other case.

I plan to name the pair with a small private method, sendForProcess. It takes a process number and a byte array, and it sets the process before it writes. Every branch that follows the normal order then becomes a single call. The logo case keeps its two separate statements in their reversed order, so the exception stands out. I considered leaving the duplication and only merging the identical cases. But the pair is the file's core protocol, the ordering between the handler and the link. Putting it in one place makes that ordering hard to break by accident.

In the int/byte[] overload, cases 19 and 20 have the same body: set the process to command, write params, then write the manufacturer query. Cases 9 and 22 also match each other: set the process and write params. Since both bodies already use command rather than a literal, Java's fall-through labels can merge each pair without changing anything. For command 20 with some params p, handler process 20 is set today, then p is written, then PRINTER_ID_MANUFACTURER. Under the merged label the same three effects happen in the same order.

Case 21 has the most code. It builds a File under mContext.getExternalFilesDir(null) from new String(params). It opens a FileInputStream, sizes a buffer from available() and fills it with a single read. Each of the three steps has its own try/catch, which prints the stack trace and returns. I want to move the reading into a private readLogoFile method that returns the bytes, or null on any failure. All three failures are handled the same way, with printStackTrace and then giving up. So one try block that catches IOException covers them all, since FileNotFoundException is a subclass of IOException. The dispatch case then reads the bytes and returns if they are null. Otherwise it writes the logo and then sets process 21, keeping the write-then-mark order.

I am deliberately keeping the read semantics as they are. The buffer is still sized from available() and filled by one read call, and the stream is still not closed. Changing either would alter what reaches the printer or add resource handling, and neither belongs to a pure simplification. An empty file still yields a zero-length array, which is not null, so an empty write goes out and process 21 is set, as today. A missing file still prints a trace, writes nothing and leaves the current process alone.

In the byte[]/boolean overload, the initialization check sets process 0 only when the array equals Command.INITIALIZATION, and then the command is written regardless. I can express this as: initialization goes through sendForProcess with 0, and anything else is written directly. The order is the same in both branches: when the process is set, it is set before the write. The manufacturer-query tail becomes sendForProcess(1, Command.PRINTER_ID_MANUFACTURER). The existing comment about the process ending at 1 after an initialization stays true, so it stays.

Case 5 in the int/int overload is the other knot. It pre-allocates a zero-filled ByteBuffer as long as PRINTER_ID_MODEL_ID. Then it switches on param and replaces the buffer with ByteBuffer.wrap of one of seven Command arrays, and finally writes bb.array(). The array of a wrapped buffer is the wrapped array itself, so the ByteBuffer adds nothing. I plan to move the selection into a static getPrinterIdQuery(int param). It returns the Command array directly for params 69, 3, 65, 66, 1, 67 and 2. Its default branch returns new byte[Command.PRINTER_ID_MODEL_ID.length], which matches the zero-filled fallback.

Two examples show the mapping is unchanged. Param 65 today wraps PRINTER_ID_FIRMWARE_VERSION and writes that same array. Under the new lines getPrinterIdQuery(65) returns PRINTER_ID_FIRMWARE_VERSION, and it is written after process 5 is set. Param 4 today matches no case, so a zero array of PRINTER_ID_MODEL_ID.length bytes is written. Under the new lines the default branch builds the same zero array. In both the old and new shape, the query is chosen before setCurrentProcess runs, because the argument is evaluated before the helper's body.

With ByteBuffer gone from the only method that used it, both the local variable bb and the java.nio.ByteBuffer import go away. I checked that nothing else in the class refers to ByteBuffer. Arrays is still needed for the initialization comparison. File, FileInputStream, IOException and InputStream are still needed by readLogoFile, while FileNotFoundException now appears only through its parent type in the catch. Its import is therefore unused after the change, and I remove it too.

Case 27 first stores param in the handler through setParam, then sets the process and writes the memory switch query. setParam must still come before the process is set. So the case becomes setParam followed by sendForProcess, and the comment explaining the order is kept.

Callers must see no difference. The public signatures of all three executeCommand overloads stay as they are. MobilePrinter passes a process constant with a byte array such as Command.NV_IMAGE_ALL_REMOVAL, a process constant with an int, and plain command arrays with false. PrinterHandler calls executeCommand(4, 0), and it also passes a byte array with a request flag. All of these go through the same switch labels as before. The new methods are private, so no other class can come to depend on them.

For each command code, a test should record the sequence of handler calls and link writes and compare them against the current behaviour. It should check that process 19 and 20 both produce params then the manufacturer query, and that 9 and 22 produce params alone. It should check that case 5 yields the expected Command array for each of the seven params and a zero array of PRINTER_ID_MODEL_ID.length otherwise. For case 21 it should check that the write comes before setCurrentProcess(21), and that a missing file produces neither call. An unlisted code such as 7 must still do nothing in either overload. The switches keep no default branch, so that holds.

The class-level comment says each command method marks the process and then writes, with the logo path as the exception. That is still accurate after the change. The Javadoc on the int/byte[] and int/int overloads still describes the codes correctly. The case-5 comment about the zero-filled fallback moves onto getPrinterIdQuery, where the fallback now lives. The comment about reading with available() and one read call moves onto readLogoFile.

@@ -17,10 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class ServiceManager {
@@ -179,6 +177,16 @@
 	}
 
 	/**
+	 * Marks the given process on the handler and then writes the data, the order every command
+	 * path except the logo load follows.
+	 */
+	private void sendForProcess(int process, byte[] data) {
+
+		mPrinterHandler.setCurrentProcess(process);
+		mConnectivityManager.write(data);
+	}
+
+	/**
 	 * A null command is ignored. Process 0 is set only when the array content equals
 	 * Command.INITIALIZATION, and it is set before the write.
 	 */
@@ -189,20 +197,19 @@
 			if (Arrays.equals(command, Command.INITIALIZATION)) {
 
 				// initialization process
-				mPrinterHandler
-						.setCurrentProcess(0);
+				sendForProcess(0, command);
+
+			} else {
+
+				mConnectivityManager.write(command);
 			}
-
-			mConnectivityManager.write(command);
 
 			// The manufacturer query is written after the command under process 1, so after an
 			// initialization the process ends at 1, not 0.
 			if (isRequestPrinterId) {
 
 				// configuration process
-				mPrinterHandler
-						.setCurrentProcess(1);
-				mConnectivityManager.write(Command.PRINTER_ID_MANUFACTURER);
+				sendForProcess(1, Command.PRINTER_ID_MANUFACTURER);
 			}
 		}
 	}
@@ -215,59 +222,18 @@
 
 		switch (command) {
 		case 19:
-
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(params);
-			mConnectivityManager.write(Command.PRINTER_ID_MANUFACTURER);
-
-			break;
-
 		case 20:
 
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(params);
+			sendForProcess(command, params);
 			mConnectivityManager.write(Command.PRINTER_ID_MANUFACTURER);
 
 			break;
 		case 21:
 		{
 			// params hold the name of a logo file in the external files directory
-
-			File file = new File(mContext.getExternalFilesDir(null),
-					new String(params));
-			InputStream is;
-
-			try {
-				is = new FileInputStream(file);
-
-			} catch (FileNotFoundException fnfe) {
-
-				fnfe.printStackTrace();
-
-				return;
-			}
-
-			int length = 0;
-
-			try {
-				length = is.available();
-
-			} catch (IOException ioe) {
-
-				ioe.printStackTrace();
-
-				return;
-			}
-
-			// The buffer is sized from available() and filled by a single read call.
-			byte[] logo = new byte[length];
-
-			try {
-				is.read(logo);
-
-			} catch (IOException ioe) {
-
-				ioe.printStackTrace();
+			byte[] logo = readLogoFile(new String(params));
+
+			if (logo == null) {
 
 				return;
 			}
@@ -279,16 +245,9 @@
 			break;
 		}
 		case 9:
-
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(params);
-
-			break;
-
 		case 22:
 
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(params);
+			sendForProcess(command, params);
 			break;
 		}
 	}
@@ -299,64 +258,26 @@
 	 */
 	public void executeCommand(int command, int param) {
 
-		ByteBuffer bb;
-
 		switch (command) {
 
 		case 3:
 
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager
-					.write(Command.REAL_TIME_OFF_LINE_STATUS);
+			sendForProcess(command, Command.REAL_TIME_OFF_LINE_STATUS);
 			break;
 
 		case 4:
 
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager
-					.write(Command.REAL_TIME_PAPER_ROLL_SENSOR_STATUS);
+			sendForProcess(command, Command.REAL_TIME_PAPER_ROLL_SENSOR_STATUS);
 			break;
 
 		case 5:
 
-			// This is the fallback when param matches no case: a zero-filled buffer as long as
-			// PRINTER_ID_MODEL_ID, written as is. Example: param 65 sends the firmware version
-			// query, while param 4 sends zeros.
-			bb = ByteBuffer.allocate(Command.PRINTER_ID_MODEL_ID.length);
-
-			switch (param) {
-			case 69:
-				bb = ByteBuffer.wrap(Command.PRINTER_ID_CODE_PAGE);
-				break;
-			case 3:
-				bb = ByteBuffer.wrap(Command.PRINTER_ID_FEATURE_ID);
-				break;
-			case 65:
-				bb = ByteBuffer.wrap(Command.PRINTER_ID_FIRMWARE_VERSION);
-				break;
-			case 66:
-				bb = ByteBuffer.wrap(Command.PRINTER_ID_MANUFACTURER);
-				break;
-			case 1:
-				bb = ByteBuffer.wrap(Command.PRINTER_ID_MODEL_ID);
-				break;
-			case 67:
-				bb = ByteBuffer.wrap(Command.PRINTER_ID_PRINTER_MODEL);
-				break;
-			case 2:
-				bb = ByteBuffer.wrap(Command.PRINTER_ID_TYPE_ID);
-				break;
-
-			}
-
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(bb.array());
+			sendForProcess(command, getPrinterIdQuery(param));
 			break;
 
 		case 18:
 
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(Command.NV_IMAGE_KEY_CODE_LIST);
+			sendForProcess(command, Command.NV_IMAGE_KEY_CODE_LIST);
 
 			break;
 		case 27:
@@ -364,29 +285,76 @@
 			// The param is stored in the handler before the process is set and the memory switch
 			// query is written.
 			mPrinterHandler.setParam(param);
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(Command.MEMORY_SWITCH_SETTING_FUNCTION1);
+			sendForProcess(command, Command.MEMORY_SWITCH_SETTING_FUNCTION1);
 
 			break;
 
 		case 24:
 
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(Command.MSR_SETTING_VALUE);
+			sendForProcess(command, Command.MSR_SETTING_VALUE);
 
 			break;
 		case 26:
 
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(Command.MSR_ENCRYPTION_STATUS);
+			sendForProcess(command, Command.MSR_ENCRYPTION_STATUS);
 
 			break;
 		case 25:
 
-			mPrinterHandler.setCurrentProcess(command);
-			mConnectivityManager.write(Command.BATTERY_STATUS);
-
-			break;
+			sendForProcess(command, Command.BATTERY_STATUS);
+
+			break;
+		}
+	}
+
+	/**
+	 * Reads the named logo file from the external files directory. The buffer is sized from
+	 * available() and filled by a single read call. Returns null, after printing the stack trace,
+	 * when the file cannot be opened or read.
+	 */
+	private byte[] readLogoFile(String fileName) {
+
+		File file = new File(mContext.getExternalFilesDir(null), fileName);
+
+		try {
+			InputStream is = new FileInputStream(file);
+			byte[] logo = new byte[is.available()];
+			is.read(logo);
+
+			return logo;
+
+		} catch (IOException ioe) {
+
+			ioe.printStackTrace();
+
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the printer ID query for a process 5 param. A param matching no case gives a
+	 * zero-filled array as long as PRINTER_ID_MODEL_ID, written as is. Example: param 65 sends the
+	 * firmware version query, while param 4 sends zeros.
+	 */
+	private static byte[] getPrinterIdQuery(int param) {
+
+		switch (param) {
+		case 69:
+			return Command.PRINTER_ID_CODE_PAGE;
+		case 3:
+			return Command.PRINTER_ID_FEATURE_ID;
+		case 65:
+			return Command.PRINTER_ID_FIRMWARE_VERSION;
+		case 66:
+			return Command.PRINTER_ID_MANUFACTURER;
+		case 1:
+			return Command.PRINTER_ID_MODEL_ID;
+		case 67:
+			return Command.PRINTER_ID_PRINTER_MODEL;
+		case 2:
+			return Command.PRINTER_ID_TYPE_ID;
+		default:
+			return new byte[Command.PRINTER_ID_MODEL_ID.length];
 		}
 	}
 }
